Both proof tests repeat the same opening by hand. Each one launches the task detail screen for a user task id, gives it window focus, waits up to 8 seconds for the proof fragment to have a view, and then digs the requirements list out of that view to reach a row. The wait condition also looks up the fragment twice. The next proof case would have to copy all of this again, and any change to how the screen opens would need the same fix in every test. I want each test to say only which user task it opens and which requirement row it works on. The waits and checks must stay as strict as they are today.

Today each test opens the screen the same way. It calls launch with TaskDetailActivityV44 and an Intent that carries "user_task_id", then calls onWindowFocusChanged(true). Next it asserts that await returns true within 8000 ms for a condition that calls fragment(detail, MyTaskDetailFragment.class) twice: once to check for null and once to check getView(). After that it looks up the fragment a third time, finds R.id.listView in its view, and calls rows.getAdapter().getView(position, null, rows) to reach a requirement row. The first test does this for "9001" and row 1. The second test does it for "9002" and row 2.

The duplication is about more than length. The 8000 ms wait and the rule "fragment present and has a view" are really one fact about how this screen is ready to use. Right now that fact is written twice. The doubled fragment lookup inside the lambda also makes the condition harder to read than it needs to be. A third proof case, for example a rejected proof or a text-only proof, would copy the same block again.

I plan three private helpers in the test class. The first is openDetail(String userTaskId). It launches the activity with the id, gives it focus, asserts the same await with the same 8000 ms limit, and returns the activity. The second is shownProof(detail). It looks up the fragment once and returns it only if it has a view, otherwise null. That makes the await condition simply shownProof(detail) != null, and the test can call the same method to get the fragment after the wait. The third is requirementRow(proof, position). It finds the ListView and asks its adapter for the row view, so the helper needs android.view.View as its return type and a new import.

I keep openDetail returning the activity rather than the fragment. The second test still needs the activity itself for shadowOf(detail).getNextStartedActivity() and detail.isFinishing(). If the helper returned only the fragment, that test would have to reach back through getActivity(), and the check would read worse. The first test can chain shownProof(openDetail("9001")), because after submitting it never touches the activity again.

Another option would be to move these helpers into TaskTestBase. I leave them here because they are specific to MyTaskDetailFragment and its requirements list, and other task tests probably open different screens. If more test classes come to need them, moving them later is simple. I also do not add a helper for the screenshot file. It is made once, and wrapping it would hide the useful detail of what the album picker hands back.

The assertions stay the same. The await is still wrapped in assertTrue with 8000 ms, so a screen that never shows its fragment still fails the test at the same point. Every later check is untouched: the state "3", the "r31" phone number, the one-element "r32" list, the 5000 ms wait for the popup to close, the grid count of 1, no started activity, and the activity not finishing. The GridView and EditText lookups go through the returned row view exactly as before, using the same findViewById with the same ids, so the generic return still binds to GridView in the second test.

Here is how one case runs. In the first test, openDetail("9001") launches with user_task_id "9001", waits until shownProof returns the fragment, and returns the activity. shownProof then hands back that same fragment. requirementRow(proof, 1) returns what rows.getAdapter().getView(1, null, rows) returned before, and "13900000401" goes into its R.id.value field. The rest of the test is unchanged, so the server record for "9001" is still expected to reach state "3".

Here is the other case. In the second test, openDetail("9002") gives the activity, and requirementRow(shownProof(detail), 2) gives row 2. Its R.id.oldGridView still has to hold exactly one item, and clicking that item at position 0 must still start nothing and leave the activity open.

There is one edge case to think about. If the fragment loses its view between the wait and the later shownProof call, shownProof returns null and requirementRow throws a NullPointerException. The old code would have failed at the same point when calling getView().findViewById on null, so a broken screen still fails loudly. The only difference is that the throw now comes from inside the helper instead of the test body. Nothing outside this class calls these private methods, and the test method names stay the same.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -30,15 +31,10 @@
 
     @Test
     public void proofWithTextAndScreenshotIsSubmitted() throws Exception {
-        TaskDetailActivityV44 detail = launch(TaskDetailActivityV44.class, new Intent().putExtra("user_task_id", "9001"));
-        detail.onWindowFocusChanged(true);
-        assertTrue(await(() -> fragment(detail, MyTaskDetailFragment.class) != null
-                && fragment(detail, MyTaskDetailFragment.class).getView() != null, 8000));
-        MyTaskDetailFragment proof = fragment(detail, MyTaskDetailFragment.class);
-        ListView rows = proof.getView().findViewById(R.id.listView);
+        MyTaskDetailFragment proof = shownProof(openDetail("9001"));
 
         // row 1 of the requirements: the phone number, typed into its row
-        ((EditText) rows.getAdapter().getView(1, null, rows).findViewById(R.id.value)).setText("13900000401");
+        ((EditText) requirementRow(proof, 1).findViewById(R.id.value)).setText("13900000401");
 
         // row 2: a screenshot the run makes, handed back by the album picker
         File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
@@ -63,17 +59,33 @@
     /** A proof under review (9002, task 5): a tap on its picture cell, whose picture the server has not given back, keeps the screen. */
     @Test
     public void tapOnTheProofPictureOfATaskUnderReviewKeepsTheScreen() {
-        TaskDetailActivityV44 detail = launch(TaskDetailActivityV44.class, new Intent().putExtra("user_task_id", "9002"));
-        detail.onWindowFocusChanged(true);
-        assertTrue(await(() -> fragment(detail, MyTaskDetailFragment.class) != null
-                && fragment(detail, MyTaskDetailFragment.class).getView() != null, 8000));
-        ListView rows = fragment(detail, MyTaskDetailFragment.class).getView().findViewById(R.id.listView);
+        TaskDetailActivityV44 detail = openDetail("9002");
 
         // row 2 of the requirements: the screenshot, shown read-only
-        GridView given = rows.getAdapter().getView(2, null, rows).findViewById(R.id.oldGridView);
+        GridView given = requirementRow(shownProof(detail), 2).findViewById(R.id.oldGridView);
         assertEquals(1, given.getAdapter().getCount());
         given.performItemClick(given.getAdapter().getView(0, null, given), 0, 0);
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertFalse(detail.isFinishing());
     }
+
+    /** Opens the detail screen of this user task and waits until its proof fragment has a view. */
+    private TaskDetailActivityV44 openDetail(String userTaskId) {
+        TaskDetailActivityV44 detail = launch(TaskDetailActivityV44.class, new Intent().putExtra("user_task_id", userTaskId));
+        detail.onWindowFocusChanged(true);
+        assertTrue(await(() -> shownProof(detail) != null, 8000));
+        return detail;
+    }
+
+    /** The proof fragment of the screen once it has a view, else null. */
+    private MyTaskDetailFragment shownProof(TaskDetailActivityV44 detail) {
+        MyTaskDetailFragment proof = fragment(detail, MyTaskDetailFragment.class);
+        return proof != null && proof.getView() != null ? proof : null;
+    }
+
+    /** The row of the proof's requirements list at this position. */
+    private View requirementRow(MyTaskDetailFragment proof, int position) {
+        ListView rows = proof.getView().findViewById(R.id.listView);
+        return rows.getAdapter().getView(position, null, rows);
+    }
 }
